When loadImages runs into a missing file, it fails slowly and leaves the container broken. The gap is only noticed when the loader that owns that slot reaches it, and by then the other loaders may already have read much of the grid. Only one missing name is reported. The image array and cache are swapped in before anything loads, so a failed reload leaves a half-empty array paired with the old grid sizes.

Loading should instead:
- check every file up front,
- name the missing ones,
- stop all loaders promptly when one fails,
- change the container only when the whole grid has loaded.

Today loadImages starts by assigning a fresh `images` array and a fresh `cache` to the container's fields. Only after that does it launch its loaders. Each CoreLoader walks the whole grid, takes the slots whose flat index modulo `loadDiv` equals its `loadPos`, checks `canRead` on the file, and throws "Cannot read file: …" when the file is absent. That exception is caught inside run and parked in `exception`. The calling thread then joins the loaders in index order. At the first error that is not an OutOfMemoryError, it calls stop() on the loaders not yet joined, joins them, and rethrows.

That arrangement has three weaknesses, and they all come from the same place.

First, the stop signal only travels from the joining thread. Take five loaders, as on a machine with four processors, and the "walk" grid with 2 poses, 5 X steps and 2 Y steps. That grid has rotXtot 10, zeroes "00", and names from walk01a.png to walk10b.png. Suppose walk07b.png is missing: that is i=6, j=1, idx 13, and 13 % 5 = 3, so it belongs to loader 3. Loaders 0, 1 and 2 are joined first and are never told to stop, so they load their entire share. Only then does the error from loader 3 surface. All that work is thrown away.

Second, the message names exactly one file, namely whichever failing loader has the lowest index. Someone with three files missing has to run the load three times to find them.

Third, the fields were replaced before the failure. After the throw, `images` is a partly null array and `cache` is a new cache. `imagesInRotX` and `imagesInRotY` still hold the previous grid (zero on a fresh container). So a viewer that reloads a set and catches the error is left with countPoses and getImage working against a mismatched array.

I want one outcome: loadImages either installs a complete grid or leaves the container exactly as it was, and it gets to that answer as fast as it can. Four pieces serve that aim.

The first piece is a readability check over the whole grid before the cache is built or any image is read. For the check to use the same names as the loaders, the naming rule has to live in one place. I move the padding and letter logic out of run into a static `fileName` helper and call it from both places, together with the comment that explains "05b". The check collects every unreadable name. With exactly one missing file, it throws the same "Cannot read file: walk07b.png" that a loader throws today, so the common case reads the same. With several, it reports the count and the first `MAX_NAMED_MISSING` (five) names, followed by ", ..." when there are more. This keeps the message bounded when a whole directory is wrong. The loader keeps its own `canRead` check, because a file can vanish between the check and the load.

The second piece is a shared AtomicBoolean for the loaders of one load. A loader whose run ends in anything but an OutOfMemoryError sets it. Every loader tests it next to `stopNow` before each slot, so the others return at their next slot instead of finishing their share. I prefer this to calling stop() on more loaders from the joining thread. The joiner cannot learn of a failure until it reaches that loader in join order. The failing loader can signal at once. OutOfMemoryError deliberately does not raise the flag. Today that error is treated as retryable, and the other loaders keep going so that the serial retry only has the failed loader's share left. That behaviour stays.

With the flag in place, the join logic gets simpler. I join all loaders first and only then scan their exceptions in index order. Any loader that stopped early returned without an exception, so the first non-OutOfMemoryError found in index order is rethrown. That is still the lowest-numbered loader that really failed, as today. Because every thread has ended by the time the scan runs, nothing needs stopping before the throw. The old loop that stopped and joined the remaining loaders goes away. The retry loop after it is untouched. It runs on the calling thread with no other loader alive, and since abort is only set by a non-OutOfMemoryError failure, which would already have thrown, the retried loader does not see a raised flag.

One case still leaves threads running: an interrupt while the caller waits in join. I wrap only the join loop. On InterruptedException a `stopLoaders` helper raises the flag and waits for every thread that is still alive before the exception is passed on. join clears the interrupt status when it throws, so those waits block normally. If a second interrupt arrives during them, the helper records it, keeps waiting, and restores the interrupt status at the end. The helper skips null entries and threads that are not alive, so it is safe on any array.

The third piece is the commit at the end. The loaders now fill a local `loaded` array and a local `loadCache`. Only after the retry loop succeeds are they assigned to `images` and `cache`, just before the existing lines that set `imagesInRotX` and `imagesInRotY`. Every throw before that point leaves all four fields as they were.

The loaders need to write into the local array. I give CoreLoader its own field named `images`, set from a new constructor parameter, and document that it shadows the container's array on purpose. Inside the loader, the existing `images[idx] == null` test and the `images[idx] = new CachedImage(cache,fname)` assignment then address the array the loader was given. The "already filled slots are skipped" behaviour, which the retry relies on, is kept because the retry runs the same loader object against the same array. CoreLoader is private, so adding two constructor parameters touches no caller outside this class.

For the walk07b.png example above, the new code throws "Cannot read file: walk07b.png" from the check before any ImageCache is created. A container that previously held a loaded set keeps its images, cache and counts. If walk03a.png is missing as well, the message becomes "Cannot read 2 files: walk03a.png, walk07b.png", in grid order. If a file passes the check and something in loader 3 fails later, loaders 0, 1, 2 and 4 return at their next slot, and the exception from loader 3 is rethrown after they have all been joined.

loadTestImages does not touch files and does not change. stop() and `stopNow` remain, since the flag is checked next to them and the method may still be wanted. I also extend the header comment and the loadImages comment so they describe the check, the early stop and the all-or-nothing replacement, and I add the imports for ArrayList, List and AtomicBoolean.

A test should pin down four things. One missing file still yields exactly "Cannot read file: <name>". Several missing files yield the count and names, with ", ..." after the fifth. A container that loaded successfully keeps the same countPoses, countRotX and images after a failing loadImages. A fresh container keeps an unset grid after a failed load. The existing "walk" load with 2 poses, 5 X steps and 2 Y steps should behave as before when all files are present.

@@ -5,7 +5,9 @@
  * array, the cache and the grid sizes that every lookup and count uses. setXAngles and setYAngles
  * store each range in ascending order plus a reverse flag, and getImageA turns an angle into a
  * fraction of that range and then into an index. Equal start and end angles mean a full 360-degree
- * turn on that axis.
+ * turn on that axis. loadImages checks that every file is readable before it reads any image, and
+ * it replaces the images, cache and grid sizes only after the whole grid has loaded, so a failed
+ * call leaves the container as it was.
  */
 package bradeTec;
 
@@ -15,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PoseContainer {
 	private CachedImage [] images = null;
@@ -27,6 +32,10 @@
 	private boolean reverseX = false;
 	private boolean reverseY = false;
 	private ImageCache cache = null;
+	/**
+	 * How many unreadable file names a failed readability check lists before it only counts them.
+	 */
+	private static final int MAX_NAMED_MISSING = 5;
 	
 	/**
 	 * Loads the share of slots whose flat index leaves remainder loadPos when divided by loadDiv,
@@ -46,6 +55,16 @@
 		private ProgressInfo progressInfo;
 		private File path;
 		/**
+		 * The array this loader fills. It shadows the container's images on purpose: the container
+		 * takes it over only after every loader has finished without error.
+		 */
+		private CachedImage[] images;
+		/**
+		 * Shared by all loaders of one load; the first loader that fails for good sets it, and the
+		 * others then return before their next slot.
+		 */
+		private AtomicBoolean abort;
+		/**
 		 * volatile so a stop() call from the joining thread is seen by the loop without further
 		 * locking.
 		 */
@@ -57,18 +76,11 @@
 			try {
 				for (int i=0;i<rotXtot;i++) {
 					for (int j=0;j<rotYcnt;j++) {
-						if (stopNow) return;
+						if (stopNow || abort.get()) return;
 						// Matches getImage: i already combines pose and X step
 						// (pose*rotXcnt+rotX), so idx = (pose*rotXcnt+rotX)*rotYcnt+rotY.
 						int idx = i*rotYcnt+j;
-						String indexStr = Integer.toString(i+1);
-						// Pads the 1-based X number to the width of the largest one: with 24 X
-						// entries zeroes is "00", i=4 gives "5" and then "05", and j=1 adds 'b',
-						// giving baseName + "05b" + ext.
-						if (indexStr.length() < zeroes.length()) {
-							indexStr = zeroes.substring(indexStr.length())+indexStr;
-						}
-						String name = baseName+indexStr+Character.toString((char)('a'+j))+ext;
+						String name = fileName(baseName, ext, zeroes, i, j);
 						if (idx % loadDiv == loadPos) {							
 							// Slots already filled are skipped, so running a loader a second time
 							// only loads what the first run missed.
@@ -90,6 +102,11 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				exception = e;
+				// Anything but running out of memory makes every loader of this load stop at its
+				// next slot; an OutOfMemoryError leaves the others running so it can be retried.
+				if (!e.getClass().equals(OutOfMemoryError.class)) {
+					abort.set(true);
+				}
 			}		
 		}
 		
@@ -102,7 +119,9 @@
                           int _loadDiv,
                           String _zeroes,
                           ProgressInfo _progressInfo, 
-                          File _path) {
+                          File _path,
+                          CachedImage[] _images,
+                          AtomicBoolean _abort) {
 			baseName = _baseName;
 			ext = _ext;
 			cache = _cache;
@@ -113,6 +132,8 @@
 			zeroes = _zeroes;
 			progressInfo = _progressInfo;
 			path = _path;
+			images = _images;
+			abort = _abort;
 		}
 		
 		void setProgress(ProgressInfo dlg) {
@@ -129,12 +150,82 @@
 	}
 	
 	/**
-	 * Starts one loader per processor plus one, then joins them in order; the first error that is
-	 * not an OutOfMemoryError stops and joins the loaders not yet joined and is rethrown.
+	 * Builds the file name of one slot: the 1-based X number padded to the width of the largest
+	 * one, then a letter for the Y step. With 24 X entries zeroes is "00", i=4 gives "5" and then
+	 * "05", and j=1 adds 'b', giving baseName + "05b" + ext.
+	 */
+	private static String fileName(String baseName, String ext, String zeroes, int i, int j) {
+		String indexStr = Integer.toString(i+1);
+		if (indexStr.length() < zeroes.length()) {
+			indexStr = zeroes.substring(indexStr.length())+indexStr;
+		}
+		return baseName+indexStr+Character.toString((char)('a'+j))+ext;
+	}
+	
+	/**
+	 * Throws before anything is loaded if any file of the grid cannot be read. A single missing
+	 * file gives the same message a loader gives; several are counted and the first few named.
+	 */
+	private static void checkReadable(File path, String baseName, String ext, int rotXtot, int rotYcnt, String zeroes) throws IOException {
+		List<String> missing = new ArrayList<String>();
+		for (int i=0;i<rotXtot;i++) {
+			for (int j=0;j<rotYcnt;j++) {
+				File fname = new File(path, fileName(baseName, ext, zeroes, i, j));
+				if (!fname.canRead()) {
+					missing.add(fname.getName());
+				}
+			}
+		}
+		if (missing.size() == 1) {
+			throw new IOException("Cannot read file: "+missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Cannot read "+missing.size()+" files: ");
+			for (int k=0;k<missing.size() && k<MAX_NAMED_MISSING;k++) {
+				if (k > 0) {
+					msg.append(", ");
+				}
+				msg.append(missing.get(k));
+			}
+			if (missing.size() > MAX_NAMED_MISSING) {
+				msg.append(", ...");
+			}
+			throw new IOException(msg.toString());
+		}
+	}
+	
+	/**
+	 * Raises the shared abort flag and waits for every started loader to return, so none keeps
+	 * writing after loadImages has given up. An interrupt during the wait is kept and restored.
+	 */
+	private static void stopLoaders(AtomicBoolean abort, Thread[] threadArr) {
+		abort.set(true);
+		boolean interrupted = false;
+		for (Thread t : threadArr) {
+			while (t != null && t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Checks that every file can be read, then starts one loader per processor plus one that fill
+	 * a fresh array and cache. A loader failing with anything but an OutOfMemoryError makes the
+	 * others stop at their next slot; once all are joined, the first such error in loader order is
+	 * rethrown. The images, cache and grid sizes are replaced only after the whole grid has loaded,
+	 * so a failed call leaves the container as it was.
 	 */
 	public void loadImages(File path, String baseName, String ext, int poses, int rotXcnt, int rotYcnt, ProgressInfo progressInfo) throws Throwable {
 		int totalCnt = poses*rotXcnt*rotYcnt;
-		images = new CachedImage[totalCnt];
+		// Filled by the loaders and taken over only when the whole grid has loaded.
+		CachedImage[] loaded = new CachedImage[totalCnt];
 		int rotXtot = poses*rotXcnt;
 		String maxStr = Integer.toString(rotXtot);
 		int zeroesLen = maxStr.length();
@@ -146,7 +237,11 @@
 		// Heap still obtainable: what the heap may still grow by (max minus current total) plus
 		// what is free in the current heap; this budget sizes the cache.
 		long availMemory = rt.maxMemory() - rt.totalMemory()+rt.freeMemory();
-		cache =  new ImageCache(totalCnt, availMemory);
+		// Every file is checked before the cache is made or any image is read, so a missing one
+		// fails the call at once and the message names the missing files.
+		checkReadable(path, baseName, ext, rotXtot, rotYcnt, zeroes);
+		ImageCache loadCache =  new ImageCache(totalCnt, availMemory);
+		AtomicBoolean abort = new AtomicBoolean(false);
 				
 		int threads = Runtime.getRuntime().availableProcessors()+1;		
 		Thread[] threadArr = new Thread[threads];
@@ -154,20 +249,26 @@
 		
 		for (int i=0;i<threads;i++) {
 			threadArr[i] = new Thread(loaderArr[i] = 
-				new CoreLoader(baseName,ext,cache,rotXtot,rotYcnt,
-							i ,threads,zeroes,i==0?progressInfo:null,path));
+				new CoreLoader(baseName,ext,loadCache,rotXtot,rotYcnt,
+							i ,threads,zeroes,i==0?progressInfo:null,path,loaded,abort));
 			threadArr[i].start();
 		}
+		// All loaders are joined before any error is looked at: a failing loader raises abort, so
+		// the others return at their next slot instead of finishing their share. An interrupt
+		// while waiting stops and joins them all before it is passed on.
+		try {
+			for (int i=0;i<threads;i++) {
+				threadArr[i].join();
+			}
+		} catch (InterruptedException e) {
+			stopLoaders(abort, threadArr);
+			throw e;
+		}
 		for (int i=0;i<threads;i++) {
-			threadArr[i].join();
 			Throwable loadError = loaderArr[i].getException();
 			// An OutOfMemoryError is not fatal here; that loader is retried below on this thread
 			// once no other loader is running.
 			if (loadError != null && !loadError.getClass().equals(OutOfMemoryError.class)) {
-				for (int j=i+1;j<threads;j++) {
-					loaderArr[j].stop();
-					threadArr[j].join();
-				}
 				throw loadError;
 			}
 		}		
@@ -185,6 +286,10 @@
 			}
 		}
 		
+		// Only a complete load reaches this point and replaces what the container held.
+		images = loaded;
+		cache = loadCache;
+		
 		imagesInRotX = rotXcnt;
 		imagesInRotY = rotYcnt;
 	}
